Time labels drift when the step is in months or years. Starting on January 31 with a one-month step, the labels come out as January 31, February 28 (or 29), then March 28, April 28 and so on. One short month permanently shifts every later label away from the day the series started on. The same carry-over happens when a step lands in a skipped daylight-saving hour.

Every label should be exactly the start time plus its number of steps, so a clamp in one label never affects the others. Hour-based series must keep producing the same labels as today.

Today `generateLabels` uses one `Calendar` as a running cursor. It sets it to `begin` once. Inside the loop it reads `calendar.getTime()` for the current label and then calls `calendar.add(step.getType(), step.getCount())` to move on to the next one. So each label is derived from the previous label, not from `begin`. That is harmless as long as every `add` is exact, but `Calendar.add` is not always exact.

When a month or year step lands on a day that the target month lacks, `add` clamps the day of month. January 31 plus one month is February 28, or 29 in a leap year. The cursor then holds the 28th, so the next `add` produces March 28 and never returns to the 31st. With begin January 31, step (MONTH, 1) and count 4, the current lines give January 31, February 28, March 28 and April 28. The intended series is January 31, February 28, March 31 and April 30.

A similar carry-over happens with day steps across a daylight-saving gap. If a wall time such as 02:30 does not exist on the transition day, `add` lands on 03:30. Every following label then stays at 03:30 instead of going back to 02:30.

The fix is to compute label n as `begin` plus n steps, in a single `add` from `begin`. Any clamping then affects only the label where it happens. I keep the one `Calendar` instance, since it carries the device's default time zone and locale. For every index I reset it with `setTime(begin)` and add `index * step.getCount()` of `step.getType()`.

I put that in a small private static helper, `timeAt`, so the loop body stays about as short as it is. The public signatures of `generateLabels` and `generateLabels$default` do not change. I do not switch to stepping by milliseconds, because that would break month and day steps, whose length varies. I also do not snap back to begin's day of month after each step, because that only covers the month case and does nothing for the daylight-saving one.

The product `index * step.getCount()` can exceed the int range for very large counts or steps, while `Calendar.add` only takes an int. To avoid an overflow that would suddenly send labels backwards, I compute the offset as a long. Any part beyond the int range is applied in pieces of `Integer.MAX_VALUE` or `Integer.MIN_VALUE` before the remainder. In practice this never triggers for real label counts. It just keeps the helper from wrapping around silently, and it throws nothing new.

Other behaviour stays the same. For index 0 the offset is 0, so the first label is still exactly `begin`. For hour and minute steps, `Calendar.add` works on elapsed time, so n single steps and one step of n give the same instant. The documented example still holds: begin 10:00 with step (HOUR_OF_DAY, 2) and count 3 gives 10:00, 12:00 and 14:00, and with `showOnlyIntermediateLabels` it gives "", "12:00", "". The negative-count check, the empty list for count 0 and the blanking of edge labels are untouched.

Three comments become false and need rewording. The class header says `generateLabels` "walks a Calendar one step per label". The comment near `Calendar.getInstance()` calls the calendar "the running cursor for the loop". The comment in the loop about reading the time "before the calendar advances" no longer fits either. I reword all three and add the January 31 case to the loop comment, so the intended month behaviour is documented next to the code.

A test should fix the default time zone and cover four cases. Begin January 31 with step (MONTH, 1) and count 4 must give the 31st, 28th or 29th, 31st and 30th. A (YEAR, 1) series from February 29 must return to February 29 four years later. The HOUR_OF_DAY example above must be unchanged, with and without `showOnlyIntermediateLabels`. Count 0 must still give an empty list, and count 1 must still give a single label equal to `begin`, or "" when only intermediate labels are shown.

@@ -1,7 +1,7 @@
 /*
  * Builds count formatted time labels that start at a date and step forward by a Calendar field and
- * amount. TimeRange holds that field and amount as a value type. generateLabels walks a Calendar
- * one step per label and can blank the first and last labels.
+ * amount. TimeRange holds that field and amount as a value type. generateLabels places label n at
+ * begin plus n steps, measured from begin each time, and can blank the first and last labels.
  */
 package app.common;
 
@@ -83,10 +83,9 @@
         Intrinsics.checkNotNullParameter(begin, "begin");
         Intrinsics.checkNotNullParameter(step, "step");
         Intrinsics.checkNotNullParameter(format, "format");
-        // The calendar uses the device's default time zone and locale, and it is the running
-        // cursor for the loop.
+        // The calendar uses the device's default time zone and locale. It is reset to begin for
+        // every label, so rounding in one step never carries into the next.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(begin);
         // A negative count fails with IllegalArgumentException; zero returns an empty list.
         if (!(count >= 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
@@ -96,11 +95,11 @@
         Iterator iterator = range.iterator();
         while (iterator.hasNext()) {
             int index = ((IntIterator) iterator).nextInt();
-            // The time is read before the calendar advances, so the first label is begin itself.
-            // For example, begin 10:00 with step (HOUR_OF_DAY, 2) and count 3 gives 10:00, 12:00
-            // and 14:00.
-            Date time = calendar.getTime();
-            calendar.add(step.getType(), step.getCount());
+            // Each label is begin plus index steps, so the first label is begin itself. For
+            // example, begin 10:00 with step (HOUR_OF_DAY, 2) and count 3 gives 10:00, 12:00 and
+            // 14:00. Measuring from begin keeps month steps on the begin day: January 31 with step
+            // (MONTH, 1) gives January 31, February 28 or 29, March 31, not March 28.
+            Date time = timeAt(calendar, begin, step, index);
             boolean hideLabel = true;
             // With count 1 the single index is both first and last, so it is blank when only
             // intermediate labels are shown. In the 10:00 example that flag gives "", "12:00", "".
@@ -122,4 +121,25 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns begin moved by index steps of the given range. The calendar is reset to begin first,
+     * so clamping in one step (a month shorter than the begin day, or a skipped wall-clock hour)
+     * does not shift later labels.
+     */
+    private static Date timeAt(Calendar calendar, Date begin, TimeRange step, int index) {
+        calendar.setTime(begin);
+        long offset = ((long) step.getCount()) * index;
+        // An offset beyond the int range is applied in int-sized pieces instead of wrapping.
+        while (offset > Integer.MAX_VALUE) {
+            calendar.add(step.getType(), Integer.MAX_VALUE);
+            offset -= Integer.MAX_VALUE;
+        }
+        while (offset < Integer.MIN_VALUE) {
+            calendar.add(step.getType(), Integer.MIN_VALUE);
+            offset -= Integer.MIN_VALUE;
+        }
+        calendar.add(step.getType(), (int) offset);
+        return calendar.getTime();
+    }
 }
